The visible indices effects for lazy lists and grids keep working with the threshold, insert positions and callback they had when they first started. If a screen recomposes with different values while the state and key stay the same, the effect still filters by the old threshold, matches the old insert positions and calls the old callback.

Both effects should follow the current values without being restarted. When a new threshold or new insert positions change what should be reported, the callback should run without waiting for a scroll. It should not run again when the result is the same.

Both effects convert the threshold to pixels in an ordinary local `thresholdPx` and then start a `LaunchedEffect(state, key)`. The coroutine captures `thresholdPx`, `insertPositions` and `onVisibleIndicesChanged` from the composition that launched it. A later composition with the same `state` and `key` computes a new `thresholdPx` and receives new arguments, but the running coroutine never sees them. The comment in the list effect even states this, so the behaviour is known, but it is still wrong for a composable whose parameters can change.

Insert positions are the clearest case. Suppose the visible indices are 0, 1 and 2, and the first composition passes an empty list of positions. The callback gets [0, 1, 2] and an empty list. Then the caller recomposes with positions [2, 5] under the same key. Today nothing happens, and after a scroll to 1, 2 and 3 the callback gets [1, 2, 3] and still an empty list. With the new code, the recomposition itself leads to a call with [0, 1, 2] and [2], and the scroll then gives [1, 2, 3] and [2].

The threshold fails in the same way. At density 2, 56.dp becomes 112 pixels, so a list item at offset 0 with size 100 ends at 100 and is dropped. If the caller lowers the threshold to 24.dp, the limit should be 48 and the item should count. The present coroutine keeps comparing with 112, so the item stays out of the report until the effect restarts or the item's far edge moves past 112. With the new code, the flow block evaluates again with 48 and reports the item.

The obvious alternative is to add the three values to the keys of `LaunchedEffect`. I reject that because of the callback: a caller may pass a lambda that is a new instance on every composition, and each new instance would then cancel and relaunch the coroutine. A relaunched coroutine has a fresh `distinctUntilChanged`, so it would call back with indices that were already reported. `key` also looks like the caller's deliberate way to ask for a restart, and I want to keep that meaning.

Instead I wrap the three values in `rememberUpdatedState`, which keeps one state object across compositions and writes the latest value into it. `thresholdPx` keeps its name and becomes a delegated property, so the filter expressions and the comment that explains them with 112 stay correct. The positions and the callback become `currentInsertPositions` and `currentOnVisibleIndicesChanged`. Delegating with `by` needs the `getValue` import as well as `rememberUpdatedState`.

Wrapping the values is not enough for the positions, because of where they are read. At present `insertPositions.filter` runs inside `collect`, after `distinctUntilChanged` has compared only the visible indices. `snapshotFlow` tracks only state that is read in its own block, so reading the updated positions in `collect` would still wait for the indices to change. I therefore move that filter into the block and emit a pair of the visible indices and the positions among them. A change in either half now passes `distinctUntilChanged`.

The callback is the one value that I read in `collect` on purpose. A new callback instance does not change what is visible, so it should not cause a call by itself; it only has to be the one that receives the next result. Since the block never reads `currentOnVisibleIndicesChanged`, replacing it does not make the block evaluate again.

Comparing pairs also keeps extra calls away. Lists compare by content, so a new list instance with the same positions produces an equal pair and no call. The same holds if the caller adds position 40 while only 0 to 2 are visible, because the filtered half is unchanged. What callers can notice is a call without a scroll when the reported result really differs, plus results based on the current arguments. Callers such as `TextFieldContent` pass their threshold, items and content through `VisibleIndicesEffects.trackVisibleIndices`, and they need no change because I alter no parameter.

The grid effect takes its positions as a mutable list, and that has a limit. If the caller changes the same `ArrayList` in place, the state object sees an equal value, so nothing is triggered by that change alone. The contents are still read again the next time the block evaluates, for example when the layout changes. Copying the list on each composition would hide in-place changes made between compositions, which the present code picks up at its next report, so I keep the caller's instance and put a comment on this limit. The grid's use of the y offset and the height stays as it is.

Tests should pin down both effects with a fixed state and key. Changing the positions should produce exactly one new call with the right second list, and passing an equal list should produce none. Lowering the threshold should add an item that ended between the two limits. Replacing only the callback should cause no call at once, but the next change of visible indices should reach the new callback and not the old one. The comment at the top that says when the callback runs also has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Reports which lazy list or grid items reach past a threshold from the viewport start, plus which
  * of the given insert positions are among them. Also lazily builds a cached filled icon. Each
- * effect watches layout info through snapshotFlow inside a LaunchedEffect, so the callback runs
- * only when the list of visible indices changes. VisibleIndicesEffects lets callers that hold a
- * raw Composer invoke the list effect.
+ * effect watches layout info, threshold and insert positions through snapshotFlow inside a
+ * LaunchedEffect, so the callback runs only when the visible indices or the insert positions among
+ * them change. VisibleIndicesEffects lets callers that hold a raw Composer invoke the list effect.
  */
 package app.util2
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -36,21 +38,27 @@
     // Nothing is observed in inspection mode (previews).
     if (LocalInspectionMode.current) return
     // Converted to pixels on each composition and truncated; at density 2, 56.dp becomes 112.
-    val thresholdPx = with(LocalDensity.current) { threshold.toPx() }.toInt()
-    // The block keeps the thresholdPx, insertPositions and callback from the composition that
-    // launched it. Only a new state or key restarts it with fresh values.
+    val thresholdPx by rememberUpdatedState(
+        with(LocalDensity.current) { threshold.toPx() }.toInt()
+    )
+    val currentInsertPositions by rememberUpdatedState(insertPositions)
+    val currentOnVisibleIndicesChanged by rememberUpdatedState(onVisibleIndicesChanged)
+    // Only a new state or key restarts the block. The values above are held in snapshot state, so
+    // a running block uses the ones from the latest composition.
     LaunchedEffect(state, key) {
         snapshotFlow {
             // An item counts only if its far edge passes thresholdPx. With 112, an item at offset
             // 0 and size 100 ends at 100 and is dropped, while one at offset 50 ends at 150 and is
             // kept.
-            state.layoutInfo.visibleItemsInfo
+            val visibleIndices = state.layoutInfo.visibleItemsInfo
                 .filter { it.offset + it.size > thresholdPx }
                 .map { it.index }
+            // Matched inside the block, so new insert positions are reported without a scroll.
+            visibleIndices to currentInsertPositions.filter { it in visibleIndices }
         }
             .distinctUntilChanged()
-            .collect { visibleIndices ->
-                onVisibleIndicesChanged(visibleIndices, insertPositions.filter { it in visibleIndices })
+            .collect { (visibleIndices, visibleInsertPositions) ->
+                currentOnVisibleIndicesChanged(visibleIndices, visibleInsertPositions)
             }
     }
 }
@@ -65,18 +73,26 @@
 ) {
     // Nothing is observed in inspection mode (previews).
     if (LocalInspectionMode.current) return
-    val thresholdPx = with(LocalDensity.current) { threshold.toPx() }.toInt()
+    val thresholdPx by rememberUpdatedState(
+        with(LocalDensity.current) { threshold.toPx() }.toInt()
+    )
+    // Changing the same ArrayList in place triggers nothing by itself; its contents are read again
+    // the next time the snapshotFlow block runs.
+    val currentInsertPositions by rememberUpdatedState(insertPositions)
+    val currentOnVisibleIndicesChanged by rememberUpdatedState(onVisibleIndicesChanged)
     LaunchedEffect(state, key) {
         snapshotFlow {
             // Grid items are measured on the vertical axis only, using the y offset and the
             // height.
-            state.layoutInfo.visibleItemsInfo
+            val visibleIndices = state.layoutInfo.visibleItemsInfo
                 .filter { it.offset.y + it.size.height > thresholdPx }
                 .map { it.index }
+            // Matched inside the block, so new insert positions are reported without a scroll.
+            visibleIndices to currentInsertPositions.filter { it in visibleIndices }
         }
             .distinctUntilChanged()
-            .collect { visibleIndices ->
-                onVisibleIndicesChanged(visibleIndices, insertPositions.filter { it in visibleIndices })
+            .collect { (visibleIndices, visibleInsertPositions) ->
+                currentOnVisibleIndicesChanged(visibleIndices, visibleInsertPositions)
             }
     }
 }
